One odd part in a server message should not spoil the spoken bot reply. Today an action entry that is not an object makes parseData throw, and one malformed action_obj hides every reply after it. A null bot_message can be read aloud as the word "null", and a message with no reply still goes to speech as empty text. Bad entries should be skipped, and null or blank messages ignored, even when they come after a good one. The last usable reply should be spoken, and nothing at all when there is none. Well-formed replies must sound as they do now.

parseData takes the server's JSON text, walks from data to request to the action array, and hands whatever bot_message it finds to textToSpeech. The walk checks that each key is present with has, but presence is the only thing it checks. What sits under the key is trusted completely, so a null, a wrong type or broken inner JSON gets through the check and causes trouble one step later. This method stands between remote data and a loudspeaker, so the user hears those mistakes or loses a reply to them.

The harshest case is the cast in the loop. Each element is taken with array.get(i) and cast to JSONObject. If the element is a string, a number or a JSON null, the cast raises ClassCastException, and the surrounding catch only covers JSONException. The exception therefore leaves parseData altogether. The voice assistant screen calls parseData directly with the server text, so an odd element there probably ends in a crash of that screen rather than a missing sentence.

The second weakness is that one try block covers the whole walk. Suppose action holds three entries: the first says "One moment", the second has an action_obj whose text is "oops", and the third says "It is sunny". At present the first message is stored, parsing "oops" throws JSONException, and the loop is abandoned. The user hears "One moment" and never hears the third message, although nothing is wrong with it. The damage reaches far beyond the entry that caused it.

The third weakness concerns null. On Android, has returns true for a key whose value is an explicit JSON null, and getString turns that value into the four-letter text "null". So an action_obj of {"bot_message":null} makes bot_message the string "null", and that string goes to textToSpeech. If an earlier entry held a proper sentence, the word overwrites it. The same happens with an empty string in a later entry: it replaces a good reply with silence.

Finally, textToSpeech is called whether or not anything was found. A message with no data key, or text that is not JSON at all, ends with bot_message still empty, and the synthesiser is asked to speak an empty string. I can't say from here how the speech library treats that, but a request with nothing to say has no useful outcome, so I want parseData to stop before it.

The cause common to all of these is that the loop has no notion of a bad entry, only of a bad message. Widening the catch to Exception would stop the crash and nothing else: the loop would still be abandoned at the first odd element and "null" would still be spoken. Wrapping the loop body in its own try would save the later entries but leave the null and blank cases open. I prefer to make each read answer for itself, with one clear result for "nothing usable here".

So I move the reading into three small private helpers. readObject returns a nested object, or null when the parent is null, the key is missing, the value is null, or its text doesn't parse. readText returns a message, or an empty string when the message is missing, null or blank. findBotMessage walks the array and keeps the last non-empty text. parseData then reads data, request and the array in a few flat steps instead of a deep nest of has checks.

One property of the present code has to survive. data, request and action_obj are each read with getString and parsed again, which lets the server send them either as nested objects or as JSON text inside a string. Calling optJSONObject for them would be shorter, but it would reject the string form and silence replies that work today. readObject therefore keeps the getString and reparse route. The array elements are different: the cast has only ever accepted real objects, so optJSONObject is the right match there.

The rule that the last message wins also stays, because a server that sends several actions may depend on it. With "a" followed by "b", both the present loop and findBotMessage give "b". What changes is which entries count. With "a" followed by an empty or null message, the present loop ends with an empty string or the word "null", while the new one ends with "a". A caller would notice that difference, and it is the one wanted here.

Running the earlier inputs through the new code, the three-entry example gives "One moment" from the first entry, a null object from readObject for "oops" and so an empty text, then "It is sunny" from the third, which is what gets spoken. For an array holding the string "hi" followed by an entry that says "Hello", the cast used to throw at index 0; now optJSONObject gives null, the entry is logged and skipped, and "Hello" is spoken.

Blank deserves a definition. I treat a message made only of whitespace as having nothing to say, using trim to decide, but I pass the original value on untouched when it does contain text, so leading or trailing spaces in a proper reply reach the synthesiser exactly as before. A bot_message that is the actual string "null" is still spoken, since isNull only recognises the JSON null. A number is still turned into text, because optString converts it just as getString does.

Damage higher up is handled by the same pieces. A null or broken data makes readObject return null, and passing that null on as the parent for request gives null again, so parseData needs only one check before it looks for the array. An action that isn't an array gives null from optJSONArray, and findBotMessage answers with an empty string. Text that is not a JSON object still throws inside the try, is logged by the existing catch, and leaves bot_message empty.

The guard on an empty reply goes into parseData and not into textToSpeech. The latter is public and other code may call it with its own text, so I leave its behaviour alone. The result line is still logged before the guard, and a further line records that nothing was spoken, which helps when someone wonders why the assistant stayed silent. The comment at the top of parseData says textToSpeech runs even after a JSONException, which stops being true, so it and the file header need new wording.

Tests should pin down the text that reaches textToSpeech. The cases I care about are a string element before a valid entry, a malformed action_obj between two valid ones, a null and a blank message after a good one, and a message with no reply at all, where textToSpeech must not be called. Two more guard existing behaviour: data, request and action_obj given as strings as well as objects, and two valid messages where the second is spoken. They need Android's own JSON classes, since other implementations may convert values differently.

@@ -3,9 +3,10 @@
  * client and a text-to-speech client, both aimed at the host stored under VOICE_HOST, port 9090
  * and path /v1. Audio goes to recognition either whole, through file2Byte, or in pieces, through
  * startVoice_step1, putVoice_step2 and endVoice_step3, and results reach the caller's
- * SpeechCallback. parseData pulls the bot reply out of a server JSON message and speaks it through
- * textToSpeech. speech and tts stay null until init() runs, and the methods that use them log and
- * return early until then.
+ * SpeechCallback. parseData pulls the bot reply out of a server JSON message, skipping malformed or
+ * null parts, and speaks it through textToSpeech; a message without a usable reply is not spoken.
+ * speech and tts stay null until init() runs, and the methods that use them log and return early
+ * until then.
  */
 package com.eltario.baseabilitysdk.utils.audio;
 
@@ -185,8 +186,8 @@
      * 说明：解析机器人回复的数据，并转换成语音
      */
     public void parseData(String text) {
-        // Null or empty text does nothing. Otherwise textToSpeech runs even after a JSONException,
-        // with whatever bot_message was found by then, possibly the empty string.
+        // Null or empty text does nothing. Text that is not a JSON object, or that holds no usable
+        // reply, leaves bot_message empty, and then textToSpeech is not called.
         if (!TextUtils.isEmpty(text)) {
             Log.d(TAG, "parseData json=" + text);
             //最后ai返回的消息
@@ -225,30 +226,12 @@
                     }
                     Log.d(TAG, "active_form" + active_str + active_form);
                 }
-                if (jsonObject.has("data")) {
-                    // data, request and each action_obj are read with getString and parsed again,
-                    // so each works both as a nested object and as JSON text held in a string.
-                    JSONObject bodyJson = new JSONObject(jsonObject.getString("data"));
-                    if (bodyJson.has("request")) {
-                        JSONObject actionJson = new JSONObject(bodyJson.getString("request"));
-                        if (actionJson.has("action")) {
-                            JSONArray array = actionJson.getJSONArray("action");
-                            if (array != null) {
-                                // Every element is visited and bot_message is overwritten each
-                                // time, so the last action that carries one wins: with bot_message
-                                // values a and then b, b is spoken.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject objectsJson = (JSONObject) array.get(i);
-                                    if (objectsJson.has("action_obj")) {
-                                        JSONObject actionObjJosn = new JSONObject(objectsJson.getString("action_obj"));
-                                        if (actionObjJosn.has("bot_message")) {
-                                            bot_message = actionObjJosn.getString("bot_message");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A missing, null or malformed data or request means there is no reply, and so does
+                // an action that is not an array.
+                JSONObject bodyJson = readObject(jsonObject, "data");
+                JSONObject actionJson = readObject(bodyJson, "request");
+                if (actionJson != null) {
+                    bot_message = findBotMessage(actionJson.optJSONArray("action"));
                 }
 
             } catch (JSONException e) {
@@ -256,9 +239,68 @@
             }
             String info = "处理json解析的结果 " + "action=" + action + " ;" + "bot_message=" + bot_message + " ;" + "user_latest_text=" + user_latest_text;
             Log.d(TAG, info);
+            // No usable reply was found, so there is nothing to send to the synthesiser.
+            if (TextUtils.isEmpty(bot_message)) {
+                Log.d(TAG, "没有可播报的机器人回复");
+                return;
+            }
             //将机器人回复的文字转换成语音
             textToSpeech(bot_message);
         }
+    }
+
+    /**
+     * 说明：从action数组中取出要播报的文字，没有可播报的内容时返回空字符串
+     */
+    private static String findBotMessage(JSONArray array) {
+        String bot_message = "";
+        if (array == null) {
+            return bot_message;
+        }
+        // Every element is visited and the last usable bot_message wins: with the values a and
+        // then b, b is returned. An unusable element is skipped and does not affect the others.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject objectsJson = array.optJSONObject(i);
+            if (objectsJson == null) {
+                Log.d(TAG, "parseData action[" + i + "]不是json对象，已跳过");
+                continue;
+            }
+            JSONObject actionObjJosn = readObject(objectsJson, "action_obj");
+            String message = readText(actionObjJosn, "bot_message");
+            if (!TextUtils.isEmpty(message)) {
+                bot_message = message;
+            }
+        }
+        return bot_message;
+    }
+
+    /**
+     * 说明：读取子对象，缺失、为null或格式错误时返回null
+     */
+    private static JSONObject readObject(JSONObject parent, String name) {
+        if (parent == null || parent.isNull(name)) {
+            return null;
+        }
+        try {
+            // The value is read with getString and parsed again, so it works both as a nested
+            // object and as JSON text held in a string.
+            return new JSONObject(parent.getString(name));
+        } catch (JSONException e) {
+            Log.d(TAG, "parseData " + name + "格式错误", e);
+            return null;
+        }
+    }
+
+    /**
+     * 说明：读取文字，缺失、为null或只有空白字符时返回空字符串
+     */
+    private static String readText(JSONObject parent, String name) {
+        // isNull has to come first, because optString turns a JSON null into the text "null".
+        if (parent == null || parent.isNull(name)) {
+            return "";
+        }
+        String value = parent.optString(name);
+        return TextUtils.isEmpty(value.trim()) ? "" : value;
     }
 
     /**
